With forced login switched on, a pay that arrives before the player has logged in is parked until the vivo account callbacks answer. If that answer never comes, the parked pay never hears anything back: no success, no failure. This can happen if the login UI is dismissed in a way the SDK does not report, or the SDK stalls. The game is then stuck waiting on a purchase. Operators should be able to set a limit, in seconds, in the payment config. After that limit a parked pay fails with a clear login-timeout message. Without the setting, behaviour stays as it is today.

Today, when `isforcelogin` is true and `isvivologin` is false, `pay` stores the goods name in the `goodsName` field. It then posts message 1 to the main-looper handler with a one-second delay, and that message calls `VivoUnionSDK.login`. From then on, the parked pay can only end through the account callbacks. The field comment says they clear `goodsName` and then either rerun the pay or fail it. Nothing else ever looks at a parked pay. If none of the three callbacks fires, `mPayCallbck` is never called and the caller waits forever.

I want an optional limit on that wait, read from the same local defaults that `forcelogin` already comes from. In `onCreate` I read a `logintimeout` value through `getDefaultConfig(getActivity(), ...)`, the same way the existing setting is read, and treat it as whole seconds. An empty value, a value that does not parse, or a value of zero or less leaves the timeout off. That keeps every current install behaving as it does now. The parse sits in a try/catch that falls back to zero, in line with how the file swallows setup problems elsewhere. I also log the result next to the existing `isforcelogin` log line.

The timeout itself is a second message, what 2, on the handler that `getHandler` already builds, so it runs on the main thread. Message 1 also runs there, so I add no thread, timer or extra executor work. The delay is one second plus the configured limit, because the login only starts one second after the pay is parked. With `logintimeout` set to "30", the failure arrives 31000 ms after `pay`, which gives the login screen the full 30 seconds.

The tricky part is stale timeouts. One option is to call `removeMessages(2)` in each of the three account callbacks. That spreads the change across every callback, and it is easy to forget when a new callback is added. Instead, each park increments a wait counter, and the timeout message carries that value in `arg1`. The what 2 handler acts only if `arg1` matches the current counter and `goodsName` is still non-empty. Here is how the cases play out. If login succeeds first, the callback clears `goodsName`, so the later timeout does nothing. If login succeeds and a later pay parks again, the old message carries an older id and is ignored, and only the new one can fire. If the timeout fires first, it clears `goodsName` before calling back with 101. A login answer that arrives late still records the login state but no longer reruns or fails the pay, so the caller never gets two results for one pay.

The message text "支付前登录超时" follows the existing "支付前登录取消" wording. The 101 code matches every other failure in the file, so callers need no new handling. The failure goes to `mPayCallbck`, which is what the account callbacks use for a parked pay. `pay` has already set that field to the waiting caller.

For edge cases, `pay` may run off the main thread. The counter is written there before the message is posted, and the handler reads it on the main thread. The post through the message queue orders the write before the read for that message, so a matching id is seen reliably. `goodsName` already has the same access pattern. If no timeout is configured, no what 2 message is ever posted and the counter never moves. The class contract of 100 for success and 101 for failure is unchanged. I also update the field comment on `goodsName` and the comment in `pay`, because both currently say only a login answer ends a parked pay.

A test should set `logintimeout` to a small value with forced login on and `isvivologin` false, call `pay`, and advance the main looper past one second plus the limit. It should then expect exactly one 101 callback with the timeout message. A second test should deliver a login callback before the limit and check that no timeout callback follows. A third should park twice and confirm that only the second timeout can fire. With no `logintimeout` configured, the existing tests should pass unchanged.

@@ -63,10 +63,17 @@
 	private static boolean isvivologin = false;//开启sdk登录时，是否已经正常登录
 	private static boolean isloginsuc = false;//是否已经正常登录成功过
 	/**
-	 * Non-empty only while a pay waits for login. The account callbacks clear it before resuming
-	 * or failing, so one login answer ends at most one waiting pay.
+	 * Non-empty only while a pay waits for login. The account callbacks, or the optional login
+	 * timeout, clear it before resuming or failing, so at most one of them ends a waiting pay.
 	 */
 	private String goodsName;
+	/**
+	 * Bumped each time a pay is parked for login; a timeout message only fires for the wait it
+	 * was posted for, so a stale timeout cannot fail a later pay.
+	 */
+	private int mLoginWaitId = 0;
+	// Limit for a parked pay, from the "logintimeout" config in seconds; 0 means wait forever.
+	private long mLoginTimeoutMs = 0L;
 	private ExecutorService mThreadPool;
 	private VivoPayInfo mVivoPayInfo;
 	private VivoPayCallback mVivoPayCallback = new VivoPayCallback() {
@@ -96,6 +103,17 @@
 			isforcelogin = PaymentJoy.loginControl.equals("1");
 		}
 		FALog.i("isforcelogin="+isforcelogin);
+		// An empty, unparsable or non-positive value leaves the login wait without a limit.
+		mLoginTimeoutMs = 0L;
+		try {
+			String timeout = getDefaultConfig(getActivity(),"logintimeout");
+			if(!TextUtils.isEmpty(timeout)){
+				mLoginTimeoutMs = Long.parseLong(timeout.trim())*1000L;
+			}
+		} catch (Exception e) {
+			mLoginTimeoutMs = 0L;
+		}
+		FALog.i("logintimeout ms="+mLoginTimeoutMs);
 		// Opened once and shared by all instances, since pre is static.
 		if(pre==null){
 			pre = getActivity().getSharedPreferences("vivo_login", Context.MODE_PRIVATE);
@@ -186,6 +204,15 @@
 						FALog.i("vivo start login");
 						VivoUnionSDK.login(getActivity());
 						break;
+					case 2:
+						// Login timeout for a parked pay; ignored if the wait already ended or
+						// the message belongs to an earlier wait.
+						if(msg.arg1==mLoginWaitId&&!TextUtils.isEmpty(goodsName)){
+							FALog.i("vivo login timeout");
+							goodsName = null;
+							mPayCallbck.onCallback(101,"支付前登录超时",null);
+						}
+						break;
 					}
 				};
 			};
@@ -211,9 +238,16 @@
 			callback.onCallback(101, "网络不可用", null);
 		} 
 		else if(isforcelogin&&!isvivologin){
-			// The pay waits for the login's answer, which clears it and resumes or fails the pay.
+			// The pay waits for the login's answer, which clears it and resumes or fails the pay,
+			// or, when a login timeout is configured, for that timeout to fail it.
 			this.goodsName = goodsName;
 			getHandler().sendEmptyMessageDelayed(1, 1000L);
+			if(mLoginTimeoutMs>0){
+				// Counted from when the login starts, one second after parking.
+				mLoginWaitId++;
+				Message timeoutMsg = getHandler().obtainMessage(2, mLoginWaitId, 0);
+				getHandler().sendMessageDelayed(timeoutMsg, 1000L+mLoginTimeoutMs);
+			}
 		}else {
 			// The order request is a network call, so it runs on the cached pool rather than on
 			// the caller's thread.
